When a goods cell in the two-column list is reused, its sell button can keep parts of the goods it showed before. If the new goods has no sell button data, or a status the cell does not know, the old label, background and tap action stay, so a tap can add goods to the cart that were never offered for sale. The tight spacing of the "see similar" button also carries over to later goods. Each cell's button should depend only on its current goods, and goods without a recognised status should show no button.

The sell button is the one part of this cell where a wrong leftover does more than look wrong. The tag on addButton and addToCartLayout is the action a tap performs, so whatever bindSellButton fails to overwrite remains live. The method only writes what the current status happens to need and trusts the rest to be harmless, which does not hold when a holder is reused for one goods after another.

There are two ways for the whole button to survive a rebind. With a null sellButton the method returns on its first check, before touching anything. With a status other than 1, 2, 3, 4 or 6 it clears the compound drawables, finds no matching case and ends, because the switch has no default branch. In both situations the text, tag and background belong to the previous goods.

Take a cell bound first to goods with status 1 and then to goods whose sellButton is null. Today the second bind leaves the cart icon in place and both views still tagged ACTION_ADD_TO_CART. A tap is therefore read as add to cart, and since the holder replaces its stored goods on every bind, it is probably the second goods that goes in the cart. Under the new code the same sequence clears the tag and background and makes both views invisible, so there is nothing to tap.

A status of 5 after a status of 6 shows the other path. Today the right arrow disappears, because the drawables are cleared first, but the old label, the see-similar background and ACTION_SIMILAR_GOODS all remain. The result is a button that is half reset and still opens similar goods. With the new code 5 matches no entry, so that cell ends up in the same hidden state as one with no sellButton at all.

The third leftover is smaller but comes from the same habit. Only status 6 calls setPadding, with 8dp left, 9dp right and 2dp above and below, and no other case puts the padding back. If the cell then shows status 2, its label is drawn with the see-similar padding unless the new background drawable brings padding of its own. On a screen with density 3 that is roughly 24, 6, 27 and 6 pixels instead of whatever the layout file asks for.

I could patch each hole separately: a default branch, a little cleanup in the null check, a padding call in four cases. That leaves the rule unstated, and the next property set by a single case would leak again. I prefer to make every bind start from a blank button and then apply one status on top. The outcome then depends on the current goods alone, whichever properties a status decides to set.

The per-status facts are also worth gathering. The switch repeats the same four or five calls with different constants, while bindContent has its own list of statuses, 4, 3 and 6, for the faded picture. Someone adding a status has to know about both. An enum with one entry per status can hold the action tag, the sold-out flag, the background and the text color, and the lookup returns null for a missing sellButton and an unknown number alike. bindContent can then ask the entry whether it counts as sold out.

That lookup has to give the same sold-out answers as now. Statuses 3, 4 and 6 fade the picture, 1 and 2 do not, and a null sellButton or an unlisted status does not either. With the flag true on exactly those three entries and a null state treated as not sold out, every input gives the same result. The action tags keep their integer values too, because they are read back from the view as integers when it is tapped.

For the padding I need the values the layout gave the button, and the safe moment to read them is in the constructor, before any bind has run. I keep them in a Rect, which the holder can create with the field. Writing zeros instead would be simpler but wrong, since a layout is free to set its own padding on the button and the non-similar statuses rely on it today in a fresh cell.

Restoring padding has one trap. The platform's setBackgroundResource does nothing when asked for the resource that is already set, and a background drawable may carry its own padding, which is applied only when the background really changes. If I restored the layout padding and then set the same background again, a second bind of the same status could lose the drawable's padding. So the reset first sets the background to 0, then restores the padding, and the status background goes on last. That is the order a newly inflated cell goes through, with the see-similar padding still applied before its background as it is now.

For goods with no recognised status I choose INVISIBLE over GONE. GONE could let neighbouring views move into the space and make two cells in the same row look different, whereas INVISIBLE keeps the layout steady and still stops the views receiving touches. I set it on both addToCartLayout and addButton, because both carry the click listener. Any recognised status has to set both back to VISIBLE, otherwise the hiding would itself become a leftover.

This does change what a caller sees in one more situation: a fresh cell whose goods has no sellButton used to show whatever the layout draws by default, and now shows no button. I think that is right, as that default has no action tag behind it. Whether any layout deliberately hides addToCartLayout or addButton on its own still has to be checked, because a recognised status would now make it visible.

The labels need care, since status 4 is the only one that invents text. When the server text is empty it picks the subscribed or to-subscribe string from subStatus, and otherwise it uses the server text. Statuses 2 and 6 use the server text as it is, even if it is empty, and 1 and 3 show none. I keep that rule in a small helper and mark the two icon-only entries with a color of 0, so they skip both setText and setTextColor after the reset has emptied the label.

Tests should bind one holder twice and look at the button after the second bind. The pairs that matter are 1 then null, 6 then 5, 6 then 2, and null then 1, checking tag, text, visibility and padding each time. Binding the same status twice should give the same padding both times, which guards the background order. A last check should confirm that the picture is faded for 3, 4 and 6 and for nothing else.

@@ -2,13 +2,15 @@
  * Renders one goods cell of a two-column list and handles taps on it. The nested ItemViewHolder
  * looks up its child views once in its constructor. Each bind call then stores the item and
  * position and fills in the image, sold-out overlay, title, subtitle, price, unit, tags, dash
- * price and sell button. The sell button's status decides which action tag goes on the button and
- * its layout. onClick reads that tag back to add to cart, open similar goods, send a subscribe
+ * price and sell button. SellButtonState lists how each sell button status looks and which action
+ * tag it puts on the button and its layout; an item without a known status shows no button.
+ * onClick reads that tag back to add to cart, open similar goods, send a subscribe
  * request or open goods detail, and tells the optional ListItemListener before acting.
  */
 package com.meituan.retail.c.android.category.components.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +86,74 @@
      * Log tag used for cart-add logging and for the ellipsis check on the dash price.
      */
     public static final String LOG_TAG = "GoodsListItemSpanCount2Layout_category";
+    /**
+     * Text color of a SellButtonState that shows only its background icon and never any text.
+     */
+    private static final int NO_TEXT_COLOR = 0;
+
+    /**
+     * One entry per sell button status this cell can show, with everything about the status that
+     * does not depend on the item. bindSellButton draws the button from it and bindContent reads
+     * the sold-out flag, so a new status is added here and nowhere else unless it needs extra
+     * decoration.
+     */
+    private enum SellButtonState {
+        /**
+         * 可售
+         */
+        ON_SALE(1, ACTION_ADD_TO_CART, false,
+                R.drawable.skin_ic_add_goods_to_shopping_cart_home, NO_TEXT_COLOR),
+        /**
+         * 即将到货
+         */
+        ARRIVING_SOON(2, ACTION_ADD_SIMILAR, false,
+                R.drawable.category_bg_goods_will_sell, R.color.textColorOrderPrimary),
+        /**
+         * Disabled cart icon; its reminder tag only reports to the listener.
+         */
+        NOT_ENABLED(3, ACTION_REMINDER, true,
+                R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all, NO_TEXT_COLOR),
+        /**
+         * 到货提醒
+         */
+        ARRIVAL_REMINDER(4, ACTION_SUBSCRIBE, true,
+                R.drawable.category_bg_goods_sold_out_reminder, R.color.category_RGB_333333),
+        /**
+         * 看相似
+         */
+        SEE_SIMILAR(6, ACTION_SIMILAR_GOODS, true,
+                R.drawable.bg_goods_see_similar, R.color.category_RGB_333333);
+
+        final int status;
+        final int actionTag;
+        final boolean soldOut;
+        final int backgroundRes;
+        final int textColorRes;
+
+        SellButtonState(int status, int actionTag, boolean soldOut, int backgroundRes, int textColorRes) {
+            this.status = status;
+            this.actionTag = actionTag;
+            this.soldOut = soldOut;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns null both for an item without a sellButton and for a status not listed above.
+         */
+        @Nullable
+        static SellButtonState of(@NonNull GoodsItem item) {
+            if (item.sellButton == null) {
+                return null;
+            }
+            for (SellButtonState state : values()) {
+                if (state.status == item.sellButton.status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public GoodsListItemSpanCount2Layout(Context context, AttributeSet attrs) {
@@ -111,6 +181,11 @@
         private TextView unitView;
         private View addToCartLayout;
         private Button addButton;
+        /**
+         * Padding the layout file gave addButton, read before the first bind so that every bind
+         * can start from it again.
+         */
+        private final Rect addButtonPadding = new Rect();
         protected String styleType;
         private ListItemListener listener;
         private GoodsItem goodsItem;
@@ -183,6 +258,8 @@
             tagsContainer = (LinearLayout) itemView.findViewById(R.id.tags_container);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_goods_subtitle);
             nextDayTempView  = (TextView) itemView.findViewById(R.id.next_day_temp);
+            addButtonPadding.set(addButton.getPaddingLeft(), addButton.getPaddingTop(),
+                    addButton.getPaddingRight(), addButton.getPaddingBottom());
             this.imageSize = imageSize;
             this.styleType = styleType;
 
@@ -437,7 +514,8 @@
             }
 
             // 状态为 3、4、6 时图片置灰并显示售罄图
-            boolean showSoldOut = item.sellButton != null && (item.sellButton.status == 4 | item.sellButton.status == 3 | item.sellButton.status == 6);
+            SellButtonState sellButtonState = SellButtonState.of(item);
+            boolean showSoldOut = sellButtonState != null && sellButtonState.soldOut;
             if(showSoldOut){
                 picView.setAlpha(0.3f);
                 if(soldOutPicView != null) {
@@ -572,69 +650,74 @@
         }
 
         /**
-         * Maps the sell button status to text, background and the action tag that onClick reads. A
-         * null sellButton leaves the button as it was last bound.
+         * Draws the button for the item's SellButtonState and sets the action tag that onClick
+         * reads. The button is reset first, so nothing from the previous item survives. Without a
+         * known state the button is INVISIBLE: it keeps its space but can't be tapped.
          */
         private void bindSellButton(@NonNull GoodsItem item) {
-            if (item.sellButton == null) {
+            resetSellButton();
+            SellButtonState state = SellButtonState.of(item);
+            int visibility = state == null ? View.INVISIBLE : View.VISIBLE;
+            addToCartLayout.setVisibility(visibility);
+            addButton.setVisibility(visibility);
+            if (state == null) {
                 return;
             }
-            //无论哪个状态都先去掉图标
+            addButton.setTag(state.actionTag);
+            addToCartLayout.setTag(state.actionTag);
+            if (state.textColorRes != NO_TEXT_COLOR) {
+                addButton.setText(getSellButtonText(item, state));
+                addButton.setTextColor(ContextCompat.getColor(addButton.getContext(), state.textColorRes));
+            }
+            if (state == SellButtonState.SEE_SIMILAR) {
+                decorateSeeSimilar();
+            }
+            // The background goes last, because a drawable with its own padding replaces the
+            // padding set before it.
+            addButton.setBackgroundResource(state.backgroundRes);
+        }
+
+        /**
+         * Puts the button back to a blank state with the padding from the layout file and no
+         * action tag.
+         */
+        private void resetSellButton() {
+            addButton.setTag(null);
+            addToCartLayout.setTag(null);
+            addButton.setText("");
             addButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Clearing the drawable first matters because only status 6 adds the right arrow.
-            // Statuses other than 1, 2, 3, 4 and 6 change nothing else, so text, tag and
-            // background stay from the previous item.
-            switch (item.sellButton.status) {
-                case 1://可售
-                    // Status 1 shows only the cart icon background, with no text.
-                    addButton.setText("");
-                    addButton.setTag(ACTION_ADD_TO_CART);
-                    addToCartLayout.setTag(ACTION_ADD_TO_CART);
-
-                    addButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_home);
-                    break;
-                case 2://即将到货
-                    addButton.setText(item.sellButton.text);
-                    addButton.setTag(ACTION_ADD_SIMILAR);
-                    addToCartLayout.setTag(ACTION_ADD_SIMILAR);
-                    addButton.setTextColor(ContextCompat.getColor(addButton.getContext(), R.color.textColorOrderPrimary));
-                    addButton.setBackgroundResource(R.drawable.category_bg_goods_will_sell);
-                    break;
-                // Status 3 uses the disabled cart icon and the reminder tag, which only reports to
-                // the listener.
-                case 3:
-                    addButton.setText("");
-                    addButton.setTag(ACTION_REMINDER);
-                    addToCartLayout.setTag(ACTION_REMINDER);
-                    addButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all);
-                    break;
-                case 4://到货提醒
-                    // With no server text, the label comes from subStatus, picking the subscribed
-                    // or the to-subscribe string; the subscribe callback sets the text itself, so
-                    // its labels win.
-                    if (TextUtils.isEmpty(item.sellButton.text)) {
-                        addButton.setText(item.subStatus ? addButton.getContext().getString(R.string.category_goods_list_done_subscribe_good) : addButton.getContext().getString(R.string.category_goods_list_to_subscribe_good));
-                    } else {
-                        addButton.setText(item.sellButton.text);
-                    }
-                    addButton.setTag(ACTION_SUBSCRIBE);
-                    addToCartLayout.setTag(ACTION_SUBSCRIBE);
-                    addButton.setTextColor(ContextCompat.getColor(addButton.getContext(), R.color.category_RGB_333333));
-                    addButton.setBackgroundResource(R.drawable.category_bg_goods_sold_out_reminder);
-                    break;
-                case 6://看相似
-                    addButton.setText(item.sellButton.text);
-                    addButton.setTag(ACTION_SIMILAR_GOODS);
-                    addToCartLayout.setTag(ACTION_SIMILAR_GOODS);
-                    addButton.setTextColor(ContextCompat.getColor(addButton.getContext(), R.color.category_RGB_333333));
-                    addButton.setCompoundDrawablesWithIntrinsicBounds(null, null, addButton.getResources().getDrawable(R.drawable.ic_arrow_right_little), null);
-                    addButton.setCompoundDrawablePadding(DensityUtils.dip2px(addButton.getContext(), 1.0f));
-                    // Gives 8dp on the left, 9dp on the right and 2dp top and bottom around the
-                    // text and arrow.
-                    addButton.setPadding(DensityUtils.dip2px(addButton.getContext(), 8.0f), DensityUtils.dip2px(addButton.getContext(), 2.0f), DensityUtils.dip2px(addButton.getContext(), 9.0f), DensityUtils.dip2px(addButton.getContext(), 2.0f));
-                    addButton.setBackgroundResource(R.drawable.bg_goods_see_similar);
-                    break;
-            }
+            // Setting the same background resource twice is a no-op, which would skip the
+            // drawable's own padding; clearing it makes the next background apply in full.
+            addButton.setBackgroundResource(0);
+            addButton.setPadding(addButtonPadding.left, addButtonPadding.top,
+                    addButtonPadding.right, addButtonPadding.bottom);
+        }
+
+        /**
+         * Returns the server text, except for an arrival reminder without one: its label comes
+         * from subStatus, picking the subscribed or the to-subscribe string. The subscribe
+         * callback sets the server text itself, so its labels win.
+         */
+        private CharSequence getSellButtonText(@NonNull GoodsItem item, @NonNull SellButtonState state) {
+            if (state == SellButtonState.ARRIVAL_REMINDER && TextUtils.isEmpty(item.sellButton.text)) {
+                return addButton.getContext().getString(item.subStatus
+                        ? R.string.category_goods_list_done_subscribe_good
+                        : R.string.category_goods_list_to_subscribe_good);
+            }
+            return item.sellButton.text;
+        }
+
+        /**
+         * Adds the right arrow, with 8dp on the left, 9dp on the right and 2dp top and bottom
+         * around the text and arrow.
+         */
+        private void decorateSeeSimilar() {
+            Context context = addButton.getContext();
+            addButton.setCompoundDrawablesWithIntrinsicBounds(null, null, addButton.getResources().getDrawable(R.drawable.ic_arrow_right_little), null);
+            addButton.setCompoundDrawablePadding(DensityUtils.dip2px(context, 1.0f));
+            int paddingTopBottom = DensityUtils.dip2px(context, 2.0f);
+            addButton.setPadding(DensityUtils.dip2px(context, 8.0f), paddingTopBottom,
+                    DensityUtils.dip2px(context, 9.0f), paddingTopBottom);
         }
 
         /**
